The basic health form can be edited and saved even when the patient's existing file was never loaded. After a failed load the fields are empty, and since a save sends every field, filling in just height and weight can replace the record with blanks. A slow load also overwrites whatever was typed meanwhile. The form should stay locked, and nothing be saved, until a load has succeeded. When a load fails, or save is tapped too early, the patient should be offered a reload. Patients with nothing on file must still get a blank, editable form.

The screen does two things with one set of fields: it shows what is on record and it sends the fields back. The header comment says that commit sends every field, not only the ones that were touched. That is safe only if the fields held the record's values before the patient started editing, and nothing in the present code makes sure of it.

The clearest case is a failed load. When getResCode is anything but 1, showFileInfo shows the server message and returns, and its own comment says the fields are left empty. The screen then looks the same as it does for a patient with no file. commit has no idea which of the two it is dealing with, because the outcome of the load is not kept anywhere.

Take a reply with code 0 for a patient whose record holds a waistline, a nation and an allergy history. Today the toast appears, the form is blank, and the patient types 170 and 65. Height and weight are the only required entries, so the save goes ahead and carries empty text for the other text fields and "0" for the three checkboxes. Whether the server stores those blanks over the old values is its own decision, but probably it does, and an allergy history is a bad thing to lose that way.

There is a quieter problem with timing. The request goes out at the end of initData, and the inputs are usable from the moment the screen is up. If the patient types 172 as the height while the reply is still on its way, and the record says 170, showFileInfo puts 170 back without a word. Saving before the reply arrives is possible too, with the same risk of blanks as a failed load.

Both problems come from one missing fact: whether the record has reached the form. I want the screen to hold that as a single flag, fileLoaded, which starts false and turns true only on a successful reply. An enum for loading, failed and loaded would say more, but nothing would act differently on the first two. In both, the form is locked and the useful next step is to ask again.

Blocking the save alone would not be enough. A patient could still type for a minute, be refused, reload, and see the typing replaced. So the inputs are disabled in initView as soon as they have been looked up, and enabled when the load succeeds. The save control stays active on purpose, because a tap on it is how a patient with a stalled load gets to the reload offer.

I considered sending only the fields that the patient changed. That would also protect the record, but it alters what the server receives, and I cannot assume it treats an absent field as unchanged. Keeping the request as it is and holding it back until it is meaningful is the safer route.

The successful reply with an empty payload needs care. It means nothing is on file yet, and today it returns early. If I left that early return in place, a new patient would face a locked form for good. So the payload check now only decides whether there is something to fill in, and opening the form happens after it in either case. With code 1 and an empty payload, the result is a blank form that can be edited and saved, as today.

For recovery I use a plain platform dialog with a reload button and a cancel button. It appears after a failing reply, next to the server message that is still shown as a toast, and also when save is tapped before the record is there. The second route matters because a connection that breaks may never produce a reply at all. Whether the view model reports such a failure to its observer still has to be checked, but the screen should not depend on it.

For the same reason I do not put a blocking loading dialog over the load. If no reply ever came, nothing would take it down. Disabled inputs already show that the form is not ready, and they leave the save control and the way out of the screen within reach.

Offering a reload means two load requests can be under way together. Suppose the first is slow, the patient asks again, the second reply opens the form, and the patient corrects the height to 172. The first reply then arrives with 170. Under the new lines showFileInfo sees fileLoaded already true and drops it. A late failing reply is dropped as well, so it neither shows a confusing message nor offers a reload over a working form.

The dialog itself has a few edges. A failing reply can arrive while the offer is already up from a tap on save, so I keep a reference and do not show a second one. A slow success can arrive while the offer is showing, so opening the form also closes it. It is closed in onDestroy too, because a dialog that outlives its activity leaks its window.

The province picker writes regionMap and calls updateRegionText, and neither changes, so it keeps working as it does now. The native place label is disabled with the other inputs, which should stop a pick from being started early if the label is what opens the picker; that is worth checking. Filling the fields moves to its own method, fillForm, with the same values set in the same way, and the header comment has to name it and describe the lock.

A test should pin down four things. After a failing reply the inputs are disabled and a tap on save sends no request, but shows the offer. After a reload that succeeds, the record's values are in the fields and a save goes out. After a success with an empty payload the form is blank, enabled and can be saved. And once the form is open, a second reply, good or bad, leaves typed text alone.

@@ -1,12 +1,16 @@
 /*
  * Loads the patient's basic health file into editable fields and saves it back. initData attaches
- * observers for both the load reply and the save reply before it sends the load request. commit
- * checks height and weight, then sends every field together with the operator identity from
- * patientParams. onCommitted closes the screen on success. The native place text comes either from
- * showFileInfo or from updateRegionText, and commit sends whatever that text view currently shows.
+ * observers for both the load reply and the save reply before it sends the load request. The form
+ * stays locked until a load succeeds, because a save sends every field and could otherwise replace
+ * the file on record with blanks. A load that fails, or a tap on save before the file is there,
+ * offers a reload. With the form open, commit checks height and weight, then sends every field
+ * together with the operator identity from patientParams. onCommitted closes the screen on success.
+ * The native place text comes either from fillForm or from updateRegionText, and commit sends
+ * whatever that text view currently shows.
  */
 package www.patient.jykj_zxyl.activity.home.myself;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
     private CheckBox cbSmoking;
     private CheckBox cbAlcoholism;
     private CheckBox cbStayUpLate;
+    /**
+     * True once a load has succeeded, whether or not there was a file on record. Until then the
+     * inputs are disabled and commit sends nothing.
+     */
+    private boolean fileLoaded;
+    /** The last reload offer, kept so that only one is open at a time and it can be closed. */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +81,9 @@
         cbSmoking = findViewById(R.id.cb_smoking);
         cbAlcoholism = findViewById(R.id.cb_alcoholism);
         cbStayUpLate = findViewById(R.id.cb_stay_up_late);
+        // Locked until the file is loaded, so the reply cannot overwrite anything typed before it.
+        // The save button stays active: tapping it early offers a reload.
+        setFormEnabled(false);
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
     }
 
@@ -78,6 +92,14 @@
         viewModel = new EstablishmentFileViewModel(getApplication());
         viewModel.getGetFileInfo().observe(this, this::showFileInfo);
         viewModel.getCommitFileInfo().observe(this, this::onCommitted);
+        requestFileInfo();
+    }
+
+    /**
+     * Asks for the file on record: once when the screen opens, and again each time the patient
+     * accepts the reload offer. Every reply arrives in showFileInfo.
+     */
+    private void requestFileInfo() {
         viewModel.getFileInfoRequest(patientParams());
     }
 
@@ -96,17 +118,48 @@
     }
 
     private void showFileInfo(BaseBean bean) {
-        // A failing code shows the server message and leaves the fields empty.
+        // A reload can leave two load requests under way. Once the form is open, a later reply is
+        // dropped whatever its code, because it would overwrite what the patient has typed.
+        if (fileLoaded) {
+            return;
+        }
+        // A failing code shows the server message, keeps the form locked and offers a reload.
         if (bean.getResCode() != 1) {
             ToastUtils2.show(bean.getResMsg());
-            return;
-        }
-        // Success with an empty payload means nothing is on file yet, so the form stays blank for
-        // a first entry.
-        if (!StringUtils.isNotEmpty(bean.getResJsonData())) {
-            return;
-        }
-        ProvideViewPatientHealthyAndBasics info = JSON.parseObject(bean.getResJsonData(), ProvideViewPatientHealthyAndBasics.class);
+            showReloadDialog();
+            return;
+        }
+        // Success with an empty payload means nothing is on file yet, so the form stays blank but
+        // is opened for a first entry.
+        if (StringUtils.isNotEmpty(bean.getResJsonData())) {
+            fillForm(JSON.parseObject(bean.getResJsonData(), ProvideViewPatientHealthyAndBasics.class));
+        }
+        openForm();
+    }
+
+    /**
+     * Unlocks the form after a successful load. A slow reply can arrive while the reload offer is
+     * on screen, so the offer is closed as well.
+     */
+    private void openForm() {
+        fileLoaded = true;
+        setFormEnabled(true);
+        closeReloadDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etHeight.setEnabled(enabled);
+        etWeight.setEnabled(enabled);
+        etWaistline.setEnabled(enabled);
+        etNation.setEnabled(enabled);
+        etHistoryAllergy.setEnabled(enabled);
+        tvNativePlace.setEnabled(enabled);
+        cbSmoking.setEnabled(enabled);
+        cbAlcoholism.setEnabled(enabled);
+        cbStayUpLate.setEnabled(enabled);
+    }
+
+    private void fillForm(ProvideViewPatientHealthyAndBasics info) {
         etHeight.setText(info.getHeight());
         etWeight.setText(info.getWeight());
         etWaistline.setText(info.getWaistline());
@@ -145,7 +198,41 @@
         tvNativePlace.setText(text.toString());
     }
 
+    /**
+     * Offers to load the file again. Shown after a failing reply, and when save is tapped before
+     * any load has succeeded, which also covers a request that never gets a reply.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("健康信息尚未加载，暂时无法填写和保存")
+                .setPositiveButton("重新加载", (dialog, which) -> requestFileInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
     private void commit() {
+        // A save sends every field, so nothing goes out before the file on record has been loaded.
+        if (!fileLoaded) {
+            showReloadDialog();
+            return;
+        }
         // Only height and weight are required. Both are trimmed, so input of spaces alone counts
         // as empty and stops the save with a toast.
         String height = etHeight.getText().toString().trim();
